The voice list's host has no way to stop a clip that is playing. It can only free the whole player through release, and that leaves the row's speaker animating and the adapter still marked as playing. Hosts need to stop playback, for example when the screen goes to the background, and have the row return to its idle speaker while the player stays usable for later taps.

Today the only code that stops a clip sits inside onItemClick. When playing is true, it resets playingView to annet_volume_right_zero, calls mediaPlayer.stop() and animation.stop(), and clears the flag. After that it returns if the tapped row was the playing one. From outside, the fragment calls only release. release frees the MediaPlayer and nulls the field. It leaves playing, playingView and animation as they were, so the speaker keeps looping and there is no player left for the next tap. A fragment that wants playback to stop when it pauses, without throwing the player away, has nothing to call.

I want a public method on the adapter that performs exactly the stop sequence onItemClick already uses. onItemClick should then call it instead of repeating the four statements. A host could also fake a stop by calling onItemClick on the playing row, but that needs an AdapterView, a row view and a position it does not have, and it relies on identity matching playingView. Copying the stop lines into a second place would let the two paths drift apart. With one method, a tap and a host-triggered stop reset the same views in the same order.

The method returns at once when playing is false, so calling it twice or before any clip has started does nothing. That matters because playing is false after a failed load and after natural completion. The completion listener already clears the flag and restores the idle background, so a later host stop does not call stop() a second time. When playing is true, playingView and animation are always set, because the flag becomes true only after playingView is assigned, and animation is assigned right after it in the same call. The method also tolerates a null mediaPlayer, so a host that calls it after release gets the view reset rather than a crash. onItemClick keeps its logic: after the stop it still compares playingView with voiceView and returns for the same row, and for another row it goes on to reset and start the new clip. release itself stays as it is, so the existing fragment call behaves exactly as today.

Take a clip playing on row 2. Today, when the host leaves the screen, the clip plays on unless release is called, and after release playing is still true. With the new method, one call leaves playing false, row 2 shows the zero-volume speaker and the animation is stopped. A second call changes nothing. Tapping row 2 again afterwards starts the clip fresh, because the flag is false and the player is only reset and reloaded.

A test should check four cases. Stopping while idle changes nothing. Stopping during playback clears the flag and resets the background. A tap on the same row still acts only as a stop. A tap on a different row stops the first clip and starts the second.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, and returns its speaker to the idle image. The
+     * player is kept, so later taps can play again. Does nothing when no clip is playing.
+     */
+    public void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        // 回复原状
+        playingView.setBackgroundResource(R.drawable.annet_volume_right_zero);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        animation.stop();
+        playing = false;
+    }
+
+    /**
      * Converts seconds to a number of spaces on a curve that grows more slowly for longer clips.
      * Example: "10" gives 1.1333333×10 − 100×0.009444444 ≈ 10.39, which is 10 spaces. Unparsable
      * text counts as 0 seconds. From 120 seconds upward the result is zero or negative, which
@@ -88,11 +105,7 @@
         // Stops the current clip. If the tapped row is the one playing, the tap acts only as a
         // stop and returns.
         if (playing) {
-            // 回复原状
-            playingView.setBackgroundResource(R.drawable.annet_volume_right_zero);
-            mediaPlayer.stop();
-            animation.stop();
-            playing = false;
+            stopPlayback();
             if (playingView == voiceView) {
                 playingView = voiceView;
                 return;
